Taking an invoice photo can upload the wrong picture. If an earlier capture was cancelled or broken off and left its image behind, and the camera app then returns only a thumbnail, the old image is uploaded as the new invoice, or even replaces an existing one. Each capture should upload only the photo taken in that capture, and abandoned images should not linger. When the camera reports success but no photo can be kept, the screen closes without a word, or crashes if the thumbnail cannot be written; the user should instead be told to take the photo again.

The camera is asked to write to `captureFile()`, which is always `photo_capture.jpg` in `cacheDir`. When the result comes back as `RESULT_OK`, `onActivityResult` decides between the full-size photo and the thumbnail by one test, `taken.length() > 0`. That test only says that some bytes are in the file, not that this capture put them there. Since the name is the same for every capture, the two are different things.

The file normally disappears through `renameTo`, but only on a successful result. If the camera writes the file and the user then cancels, or if the screen goes away before any result arrives, nothing deletes it. A camera app that honours the output file will overwrite the leftover next time, so that case is harmless. A camera app that ignores the output file, which the existing comment explicitly allows for, leaves the old bytes in place, and they win over the fresh thumbnail.

Take a leftover `photo_capture.jpg` of 2,000,000 bytes and a second capture that returns `RESULT_OK` with a small bitmap under `"data"`. Today `taken.length()` is 2,000,000, so the old image is renamed and passed to `uploadPhotoAt` or `uploadPhoto`, and the bitmap is never looked at. With `position` at 3, the photo at position 3 is replaced by an unrelated invoice. If the file is deleted before the camera opens, `length()` is 0 for the missing file, the bitmap is compressed and the right picture goes up.

So I delete the capture file in `onCreate`, just before its URI is handed out, and again once a capture result has been handled. The first deletion is the one that guarantees correctness, because it also covers a capture that never delivered a result. The second keeps a cancelled or failed photo from sitting in the cache until the next capture. After a successful rename it has nothing left to delete, which is fine because `delete()` on a missing file just returns false. Both have to leave a recreated screen alone: the `onCreate` deletion belongs with the code that prepares the capture intent, so that it never discards a photo whose result is still on its way.

A unique file name per capture would also separate captures, but the name would then have to survive recreation of the activity while the camera is in front, and abandoned files would pile up under different names. Comparing `lastModified()` with a start time would need the same saved state and would depend on clock and file system resolution. Keeping the fixed name and making sure it starts empty is simpler.

The other gap is what happens when nothing can be kept. With `RESULT_OK`, no file and no bitmap, `saved` is false today and the activity simply finishes, so the user probably believes the invoice is on its way. Opening a `FileOutputStream` on a full or unwritable cache can also throw an `IOException`, which currently escapes from `onActivityResult`. I move the saving into a `savePhoto` function that returns the file or null. It treats that exception like a failed `compress`, and deletes the half-written target in both cases. On null the user gets a toast asking for a new shot; a cancelled capture stays silent, since cancelling is the user's own choice.

The order of preference stays: a non-empty capture file first, the thumbnail only otherwise. A failed `renameTo` still uploads nothing, but now it shows the toast as well. The JPEG quality of 90, the `photo_` naming and the choice between the two upload calls are unchanged. Callers enter through `start` and `startWithEnterprise`, and neither needs to change.

Tests should place bytes in `photo_capture.jpg` before the activity is created, return `RESULT_OK` with a bitmap, and check that the uploaded file is not the old content. Further cases are a cancelled capture that leaves no capture file and uploads nothing, and a successful result with neither file nor bitmap, which shows the toast and uploads nothing. A capture file written after creation must still be uploaded in full, even when a bitmap is returned too.

@@ -12,6 +12,7 @@
 import ltd.deepblue.eip.utils.invoicephoto.InvoicePhotoUploader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes an invoice photo with the camera app and hands it to InvoicePhotoUploader: as a new
@@ -34,6 +35,8 @@
                 finish()
                 return
             }
+            // A photo left by an earlier capture would pass for this one if the camera app ignores the file.
+            captureFile().delete()
             // The camera writes the full-size photo here; without it only a thumbnail comes back.
             capture.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(this, "$packageName.provider", captureFile()))
@@ -45,22 +48,42 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val bitmap = data?.extras?.get("data") as? Bitmap
-            val file = File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg")
-            // A camera app that ignores the output file still hands back its thumbnail.
-            val taken = captureFile()
-            val saved = if (taken.length() > 0) taken.renameTo(file)
-                else bitmap != null && FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            if (saved) {
-                if (position >= 0) {
+        if (requestCode == REQUEST_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                val file = savePhoto(data?.extras?.get("data") as? Bitmap)
+                if (file == null) {
+                    ToastUtils.getInstance().show("照片保存失败，请重新拍摄")
+                } else if (position >= 0) {
                     InvoicePhotoUploader.getInstance().uploadPhotoAt(file, position, enterpriseId, isAgency)
                 } else {
                     InvoicePhotoUploader.getInstance().uploadPhoto(file, enterpriseId, isAgency)
                 }
             }
+            // Anything still here comes from a cancelled or failed capture.
+            captureFile().delete()
         }
         finish()
+    }
+
+    /** Puts the photo just taken into a file of its own; null if there is none or it cannot be saved. */
+    private fun savePhoto(thumbnail: Bitmap?): File? {
+        val file = File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg")
+        val taken = captureFile()
+        if (taken.length() > 0) {
+            return if (taken.renameTo(file)) file else null
+        }
+        // A camera app that ignores the output file still hands back its thumbnail.
+        if (thumbnail == null) return null
+        val written = try {
+            FileOutputStream(file).use { thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     private fun captureFile() = File(cacheDir, "photo_capture.jpg")
